A workout alerts rule can name only one cloud environment. If someone writes a list of names under `environment`, the rule silently never matches, so covering two non-production environments means repeating the whole rule. Let `environment` also accept an array of names, with the rule applying when any of them fits. Rules that use a single name, or leave the key out, must behave as they do today.

Each rule reads its environment with `optString`, falling back to the lowercase name of `KCloudServerType.PRODUCTION`. The resulting `env` string is compared first with production, which enables the feature whatever the current server is, and then with the lowercase name of the current cloud server type. An array under `environment` is not rejected. `optString` turns it into its JSON text, brackets and quotes included, and that text equals no server type name. The rule is therefore ignored without any error.

Suppose a server type has the lowercase name `staging` and is the current one, and the rule's profile, app type and version all fit. With `"environment": "staging"`, the present code compares `staging` with `staging` and sets `enabled`. With `"environment": ["staging", "beta"]`, it compares the text `["staging","beta"]` with `staging`, and the rule does nothing. Under the new code the first rule becomes a list of one name and still matches, while the second becomes a list of two names, one of which is the current type, so `enabled` is set.

I accept the array under the existing key instead of adding a second, plural key, because two keys would need a precedence rule for entries that carry both. `optJSONArray` returns null when the value is missing or is not an array, so that case can go through the same `optString` call with the same production default. A comma-separated string would also work, but it would need its own splitting and trimming, whereas the rules are already JSON.

The matching keeps its two steps. If production is among the names, the rule matches on every server type, just as a single production name does now. Otherwise the current server type has to be among the names, and an unknown server type still counts as production, so it does not match a list without production. Name comparison stays case-sensitive on the config side. An empty array matches nothing, which I prefer to treating it as production, because an empty list should not switch alerts on everywhere. The production name is now needed for both the default and the comparison, so I compute it once per rule.

Tests should pin down a single matching name, a missing key, an array containing the current type, an array containing production while another type is current, an array of other names only, and an empty array. The first two guard existing rules and the rest fix the meaning of the list. App versions already installed will keep ignoring rules written with an array, so whoever edits the config should keep single-name rules for as long as those versions matter. `StdFeatureManager` creates this class with no arguments, and that stays valid because only the rule evaluation changes.

@@ -74,8 +74,15 @@
                     val minProfile = jsonObject.optInt(CONFIG_KEY_MIN_PROFILE, -1)
                     val minVersion = jsonObject.optInt(CONFIG_KEY_MIN_VERSION, -1).toLong()
 
-                    val defaultEnv = KCloudServerType.PRODUCTION.toString().lowercase()
-                    val env = jsonObject.optString(CONFIG_KEY_ENVIRONMENT, defaultEnv)
+                    // The environment is either a single name or an array of names. A missing key
+                    // means production, while an empty array matches no server type.
+                    val prod = KCloudServerType.PRODUCTION.toString().lowercase()
+                    val envArray = jsonObject.optJSONArray(CONFIG_KEY_ENVIRONMENT)
+                    val environments = if (envArray != null) {
+                        List(envArray.length()) { index -> envArray.optString(index) }
+                    } else {
+                        listOf(jsonObject.optString(CONFIG_KEY_ENVIRONMENT, prod))
+                    }
 
                     when {
                         appProfile < minProfile -> Unit
@@ -97,11 +104,17 @@
                                 // next index.
                                 if (packageInfo.longVersionCode < minVersion) return@repeat
 
-                                val prod = KCloudServerType.PRODUCTION.toString().lowercase()
-                                if (env == prod) {
+                                // A rule that names production matches every server type. Otherwise
+                                // one of its names has to be the current server type, which counts
+                                // as production when it is unknown.
+                                if (prod in environments) {
                                     enabled = true
-                                } else if (env == CloudId.getCurrent()?.getCloudServerType()?.toString()?.lowercase() ?: prod) {
-                                    enabled = true
+                                } else {
+                                    val currentEnv =
+                                        CloudId.getCurrent()?.getCloudServerType()?.toString()?.lowercase() ?: prod
+                                    if (currentEnv in environments) {
+                                        enabled = true
+                                    }
                                 }
                             } catch (e: PackageManager.NameNotFoundException) {
                                 e.printStackTrace()
